On the email notifications screen, every switch change is sent off at once and then forgotten. Someone who flips the wrong switch, perhaps for one station among several, has to work out which one it was and flip it back by hand. The screen's view model should let the user take back the most recent single-switch change, whether app-level or for a station, and the screen should be able to observe whether there is anything to take back. One step is enough. Using the master switch should withdraw the offer, since the earlier change is then out of date.

Today onEmailNotificationCheckedChanged takes the new switch value, the notification type and an optional station ID, goes straight into the branches and hands the change on. With isChecked true and a station ID it calls enableStationEmailNotification; its comment says a null station ID goes to an app-level use case instead. Nothing of the call is kept. Once it returns, this class no longer knows which switch moved, so the screen has no way to offer an undo without remembering all three values itself.

Those three values are everything an undo needs, and they all arrive here. So the view model is the right place to remember them, in a small private EmailNotificationChange. The routing already accepts either switch value for either kind of target, so taking a change back is the same routing with the value inverted. I move that body into a private applyCheckedChange and leave the public function with its present name and parameters, so the fragment that uses this class needs no adjustment until it wants to offer the undo.

The obvious shortcut would be for undo to call onEmailNotificationCheckedChanged again with the opposite value. That would record the undo as a fresh change, leave the offer standing, and make a second undo repeat the very mistake the user has just taken back. With the private routing function, undo clears the record first and then sends the inverted value, so it works exactly once per change. A full history would also be possible, but several steps back are hard to explain to a user looking at a list of switches, and one step covers the mistaken tap.

Take isChecked false with station "abc". Now it leads to disableStationEmailNotification("abc", notificationType) and that is the end of it. With the new code the same call still goes out, canUndoLastChange becomes true, and undoLastEmailNotificationChange then sends true for "abc", which reaches enableStationEmailNotification("abc", notificationType), with canUndoLastChange back at false. For isChecked true with a null station ID, undo sends false with null, so it stays on the app-level route and touches no station.

The screen has to know when to show the offer. The navigation events next to this are LiveData wrapped in Event, which suits something that happens once, but whether an undo is available is lasting state. The presentation property is already a StateFlow, so I expose canUndoLastChange the same way, starting at false. To keep the flag and the remembered change from drifting apart, the flag is set only in the setter of lastChange; no other line writes to it.

The master switch needs its own decision. It carries only a Boolean and affects everything, so inverting it would not restore a mixed set of switches, and I do not offer undo for it. An older single change must not survive it either: undoing "abc" after the user has switched everything off would turn one station back on for no visible reason. onAllEmailNotificationsCheckedChanged therefore clears lastChange before doing its work, and its comment says so. Calling undo with nothing remembered simply returns.

One point still has to be checked in the fragment. If its switch listener also fires when the presentation sets a switch from code, then the update that follows an undo would come back through onEmailNotificationCheckedChanged and be remembered as a new change. The listener probably has to ignore such updates. I do not guard against it here, because this class cannot tell a tap from an echo by the arguments alone. Undo also sends a definite value instead of a toggle, so it states the wanted result even if the switch has moved elsewhere meanwhile.

Tests should pin down both routes: the opposite station call for a given ID, and the app-level route for null. They should also check that a second undo in a row does nothing, that a later single change replaces the earlier one, and that the master switch in either position brings canUndoLastChange to false.

@@ -24,6 +24,7 @@
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModel
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModelDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -47,6 +48,29 @@
 
     // endregion
 
+    // region Undo
+    private data class EmailNotificationChange(
+        val isChecked: Boolean,
+        val notificationType: NotificationType,
+        val stationID: String?
+    )
+
+    private val canUndoLastChangeState = MutableStateFlow(false)
+    /**
+     * True while there is a single-switch change that undoLastEmailNotificationChange can take
+     * back.
+     */
+    val canUndoLastChange: StateFlow<Boolean>
+        get() = canUndoLastChangeState
+
+    private var lastChange: EmailNotificationChange? = null
+        set(value) {
+            field = value
+            canUndoLastChangeState.value = value != null
+        }
+
+    // endregion
+
     val presentation: StateFlow<EmailNotificationsPresentation>
         get() = emailNotificationsInteractor.handleUseCase(
             GetEmailNotificationsPresentationUseCase
@@ -58,6 +82,21 @@
      * "abc" calls disableStationEmailNotification("abc", notificationType).
      */
     fun onEmailNotificationCheckedChanged(isChecked: Boolean, notificationType: NotificationType, stationID: String?) {
+        applyCheckedChange(isChecked, notificationType, stationID)
+        lastChange = EmailNotificationChange(isChecked, notificationType, stationID)
+    }
+
+    /**
+     * Sends the opposite of the most recent single-switch change to the same target. Each change
+     * can be taken back once; without a remembered change nothing happens.
+     */
+    fun undoLastEmailNotificationChange() {
+        val change = lastChange ?: return
+        lastChange = null
+        applyCheckedChange(!change.isChecked, change.notificationType, change.stationID)
+    }
+
+    private fun applyCheckedChange(isChecked: Boolean, notificationType: NotificationType, stationID: String?) {
         if (isChecked) {
             if (stationID != null) {
                 stationEmailNotificationsInteractor.enableStationEmailNotification(stationID, notificationType)
@@ -75,9 +114,11 @@
 
     /**
      * The master switch maps true to EnableAllEmailNotificationsUseCase and false to
-     * DisableAllEmailNotificationsUseCase, and it takes no station argument.
+     * DisableAllEmailNotificationsUseCase, and it takes no station argument. It also drops the
+     * change remembered for undo, which is out of date once every switch is set at once.
      */
     fun onAllEmailNotificationsCheckedChanged(isChecked: Boolean) {
+        lastChange = null
         if (isChecked) {
             emailNotificationsInteractor.handleUseCase(EnableAllEmailNotificationsUseCase)
         } else {
